When a badge is sent successfully, the activity hands its caller result code 210 with an empty intent. The caller learns that something was given, but not which badge, to whom, or with what comment. To show the new badge it has to reload everything or remember what it passed in at launch. On success the result should carry the badge, the user, team and action item ids, and the comment exactly as it was sent. The extra keys should be shared with the launching intent. Cancelling, and result code 211, should behave exactly as today.

Today `onBackPressed` builds a fresh `Intent`, hides the keyboard and calls `setResult(210, intent)` when `badgeGiven` is true, or `setResult(211, intent)` otherwise. Either way the intent carries no extras. The only thing a caller can read is the code. The caller is probably the fragment that starts this activity with `GiveBadgeActivity.class`. To update its list after a 210, it has to recall what it put in the launch intent or fetch again, and it never learns the comment at all.

This matters most for the comment. It is typed inside this screen and exists nowhere else on the device once the activity finishes. The badge and the ids did come from the caller, but returning them makes the result self-contained. A caller that launches several of these, or that is recreated while this screen is up, does not have to keep its own copy.

The launch side reads four extras by literal key: "badge_object", "user_id", "team_id" and "action_item_id". I want the result to use the same keys, so that a caller reads the result with the code it already uses to build the launch intent. I will put those keys into public constants on the class and switch `onCreate` to read through them. The string values stay exactly as they are, so any caller that still writes the literals keeps working. The fragment's launch code compiles and behaves the same. One new key is needed for the comment, which is result-only, and I will call it "comment".

The comment needs care. The send handler decides what to send: if `WBUtils.isEmpty(commentEditText)` is false it passes `commentEditText.getText().toString()` to `setMessage`, otherwise it passes "". The text box stays editable while the progress dialog is up, and a failed attempt (code 741) leaves the screen open for another try. So reading the box again in `onBackPressed` could return something other than what the server received. Instead I will compute the message once into a local, hand that same value to `giveBadgeTask.setMessage`, and remember it in a new package-visible field, `sentMessage`. The existing note that an empty comment goes out as an empty string stays true. In that case the result carries "" as well, which tells the caller that no comment was sent.

The field starts as null. It is only read when `badgeGiven` is true, and that flag is only set by the handler on code 782. Code 782 can only arrive after a send click, and the click always assigns `sentMessage` before `execute()`. So on the success path it is never null. Each new send overwrites it, so a retry after a failure returns the retried text, not the first attempt.

I considered having the handler fill the result intent itself in case 782, just before `onBackPressed`. But `onBackPressed` creates its own intent and calls `setResult` unconditionally, which would overwrite anything set earlier. The intent and the choice between 210 and 211 already live there, so the extras belong in the same branch. They go only in the `badgeGiven` branch; the 211 branch keeps an empty intent, so cancelling by the close button, the back key or after a failure looks exactly as before.

For the badge I will call `intent.putExtra(EXTRA_BADGE, (Serializable) badge)`. The object came out of `getSerializableExtra`, so it is serializable, and the explicit cast pins the `Serializable` overload. Otherwise the call could become ambiguous if `Badge` also happened to implement `Parcelable`. That needs an import of `java.io.Serializable`. The ids go in with the int overload, using the values read at launch, including 0 when an id extra was absent. That mirrors what was actually handed to the task.

Take an example. The caller launches with a badge whose image is "star.png", user_id 12, team_id 3, no action_item_id. The user types "Great demo" and taps send, and the task reports 782. Today the caller receives code 210 and an intent with no extras. With the change it receives 210, and the intent holds the same `Badge` under "badge_object", 12 under "user_id", 3 under "team_id", 0 under "action_item_id", and "Great demo" under "comment".

Now take the same launch where the user leaves the comment blank and taps send. The task first reports 741, so the failure dialog appears. The user then types "Thanks" and sends again, and gets 782. The result carries "Thanks", because the second click replaced `sentMessage`. If the user had instead tapped close after the failure, the result would be 211 with an empty intent, as today.

There is one edge I am leaving alone. If the activity is recreated while a task is running, the handler belongs to the old instance. In that case both `badgeGiven` and `sentMessage` live on an instance that is going away. That was already true of `badgeGiven` and of the progress dialog, and fixing it is a separate piece of work, not part of returning data.

Beyond the new constants, the field, the import and the two method bodies, the class header comment and the field comments need updating. The header should say what the 210 result now carries. The new field gets its own short doc explaining when it is set and read. The comment on `badge` still names "badge_object", which remains the key's value, so it stays accurate.

A test should pin down a few things. After a successful send with a typed comment, the result intent holds all five extras with the values above. An empty comment comes back as "", not missing. After a 741 followed by a second send, the comment reflects the second attempt. The 211 path still returns an intent with no extras. The existing notification test only checks the activity class, so it is unaffected.

@@ -4,6 +4,10 @@
  * GiveBadgeTask that reports back through the handler field. On success code 782 the handler sets
  * badgeGiven and leaves through onBackPressed, which turns that flag into result code 210 or,
  * otherwise, 211 for the caller.
+ *
+ * A 210 result intent carries what was given, under the same keys the launching intent uses: the
+ * badge, the user, team and action item ids, and the comment exactly as it was sent ("" when none
+ * was typed). A 211 result intent carries no extras.
  */
 package com.brilalor.android.app.activity;
 
@@ -21,6 +25,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.Serializable;
+
 import com.torvozo.corelibrary.core.commons.AppUtil;
 import com.brilalor.android.app.BrilaLorHandler;
 import com.brilalor.android.app.common.WBSuperActivity;
@@ -33,6 +39,18 @@
 public class GiveBadgeActivity extends WBSuperActivity  {
 
     /**
+     * Extra keys read from the launching intent and written back into the 210 result intent.
+     */
+    public static final String EXTRA_BADGE = "badge_object";
+    public static final String EXTRA_USER_ID = "user_id";
+    public static final String EXTRA_TEAM_ID = "team_id";
+    public static final String EXTRA_ACTION_ITEM_ID = "action_item_id";
+    /**
+     * Result-only extra holding the comment that was sent with the badge.
+     */
+    public static final String EXTRA_COMMENT = "comment";
+
+    /**
      * Deserialized from the "badge_object" extra; onCreate dereferences it right away, so the
      * launching intent must carry it.
      */
@@ -53,6 +71,11 @@
      */
     boolean badgeGiven = false;
     /**
+     * The comment handed to the most recent GiveBadgeTask. It is assigned on every send click,
+     * before the task runs, and returned to the caller with result code 210.
+     */
+    String sentMessage;
+    /**
      * Shared with the handler, which dismisses it when any message arrives.
      */
     ProgressDialog progressDialog;
@@ -65,10 +88,10 @@
         hideNavigationDrawer();
 
         Intent intent = getIntent();
-        badge = (Badge) intent.getSerializableExtra("badge_object");
-        userId = intent.getIntExtra("user_id", 0);
-        teamId = intent.getIntExtra("team_id", 0);
-        actionItemId = intent.getIntExtra("action_item_id", 0);
+        badge = (Badge) intent.getSerializableExtra(EXTRA_BADGE);
+        userId = intent.getIntExtra(EXTRA_USER_ID, 0);
+        teamId = intent.getIntExtra(EXTRA_TEAM_ID, 0);
+        actionItemId = intent.getIntExtra(EXTRA_ACTION_ITEM_ID, 0);
 
         badgeImageView = (ImageView)findViewById(R.id.image_view_badge);
         // The drawable is found by name, so a badge image "star.png" resolves to
@@ -104,13 +127,17 @@
                 giveBadgeTask.setUserId(userId);
                 giveBadgeTask.setTeamId(teamId);
                 // An empty comment is sent as an empty string rather than left unset.
+                String message;
                 if(!WBUtils.isEmpty(commentEditText)){
-                    giveBadgeTask.setMessage(commentEditText.getText().toString());
+                    message = commentEditText.getText().toString();
                 }
                 else {
-
-                    giveBadgeTask.setMessage("");
+                    message = "";
                 }
+                // Remembered so the result intent carries exactly what this task sent, even if
+                // the text box is changed while the request is running.
+                sentMessage = message;
+                giveBadgeTask.setMessage(message);
                 giveBadgeTask.execute();
             }
         });
@@ -171,6 +198,13 @@
         // button, a success or the system back key.
         AppUtil.hideKeyboard(sendButton);
         if(badgeGiven == true) {
+            // The caller gets back what was given so it can show the new badge without
+            // reloading; the cancel result below stays without extras.
+            intent.putExtra(EXTRA_BADGE, (Serializable) badge);
+            intent.putExtra(EXTRA_USER_ID, userId);
+            intent.putExtra(EXTRA_TEAM_ID, teamId);
+            intent.putExtra(EXTRA_ACTION_ITEM_ID, actionItemId);
+            intent.putExtra(EXTRA_COMMENT, sentMessage);
             setResult(210, intent);
         }
         else {
